The receiver test checks the no-service click path and the clear path for one message type only, type 2. For every other supported type, nobody checks that a click opens SplashActivity carrying a message of that type, or that clearing records pushmsg_clear. Neither path is checked for starting nothing beyond what it should. The list of supported types is also buried inside one test, while another test hard-codes 8 as "one past the range". The tests should cover every supported type on both paths and share a single definition of the supported types.

The test class pushes messages through `XGPushManager.deliverMessage`. It then fires the posted notification's intents and checks what gets started and what `FlowerCollector` records. Three tests exist today. The first delivers a type 2 message and checks the notification layout, title and text. It clicks it without the service and checks SplashActivity, the carried `PushMessage` and the pushmsg_open event. It then fires the delete intent and checks pushmsg_clear. The second test lists UVoiceService as running, walks types 0 to 7 through a local `targets` array, and checks which screens a click starts. The third test checks that disabled, out-of-range and non-JSON payloads post nothing.

The gap is lopsided coverage. The service path is exercised for all eight types. The no-service path and the delete path are exercised only for type 2. The receiver builds a `PushMessage` per type, and the header comment says that without the service a click opens SplashActivity carrying that message. If the type were dropped or replaced for, say, type 5, no test would notice. Take a type 5 message today. With the service listed, its click is checked to start RechargeActivity and then NotificationStartClientActivity. Without the service, nothing is asserted at all. After the change, the no-service click for type 5 must start SplashActivity whose "from_msg_start_msg" extra has `type` 5 and `targetId` "1". It must record pushmsg_open, and nothing else may be started after it.

The same holds for clearing. A type 4 delete intent is never fired today. After the change it must add a record whose newest entry starts with "event pushmsg_clear". It must also leave the started-activity queue empty, because clearing a notification should not open a screen.

A second weakness sits in the first test itself. After the splash intent it never checks that the queue is empty, so an extra activity started on the no-service path would go unnoticed. After the delete intent it never checks the queue either. The service test already uses `assertNull(next())` to say "and nothing more". I want the same strictness on the other two paths, so the first test gains `assertNull(next())` after the splash and after the clear. No existing assertion is dropped or loosened.

The supported types currently live as a local `targets` array inside the service test. Its length, 8, is the only statement in the file of how many types exist. The third test restates that number as a literal 8 in `deliver("1", 8)`. The new loops need the same range. So I am lifting the array into a static `TARGETS` field and letting every loop and the out-of-range check derive from `TARGETS.length`. The value passed in the third test stays 8, so that check asserts exactly what it asserts today. It now just states where the 8 comes from. Its comment is updated to say so while keeping the "0 to 7" range wording.

I considered making a single parameterised test over types with the runner's parameter support. The existing file is a plain `RobolectricTestRunner` class, and the service test already loops inside one method. Looping matches the file's style and keeps each path in one readable test. It does mean a failure reports only the first failing type. That is acceptable, because the assertEquals messages include expected and actual values, and on the click path the type can be read from the carried message.

The splash checks get a small helper that takes the next started activity. It asserts that the activity is SplashActivity and that the carried `PushMessage` has the given type and `targetId` "1". The first test and the new no-service loop both use it, so the two cannot drift apart. The first test's existing comment about the "from_msg_start_msg" extra moves onto that helper, where the extra is now read. The helper compares `message.type` against an int variable, just as the first test compares it against the literal 2 today, so the assertion resolves the same way.

The service setup in the second test also moves into a helper. It builds UVoiceService and makes the shadow `ActivityManager` list it as running. This is not strictly needed for the new tests, which deliberately run without the service. But it keeps the second test about what it checks rather than how it arranges the environment. It also leaves the no-service tests visibly free of that call. Each test method gets a fresh Robolectric environment, so the service listing in the second test cannot leak into the new no-service loop.

Events in a loop need care. `lastEvent` returns the newest record, so in the clear loop a stale pushmsg_clear from the previous iteration could mask a missing record in the current one. To rule that out, each iteration reads the record count after delivering and before firing the intent, then asserts that the count has grown. I take the count after `deliver` on purpose. Delivery itself may record something, and I only want to attribute growth to the fired intent. The no-service click loop gets the same guard for pushmsg_open. `getRecords` is used only for its size and its last element, as `lastEvent` already does.

A few edge cases. Type 0 has no target screen on the service path, but that does not matter without the service. The click still goes to SplashActivity, so the no-service loop treats all eight types alike and checks type 0 too. Types 6 and 7 share VideoDetailActivity on the service path, and that distinction is likewise irrelevant to the splash and clear paths. `deliver` cancels all notifications before each delivery, so every iteration's `deliver("1", type)` returns that type's own notification and never a leftover. A null notification from `deliver` would fail the loop with a null pointer. That is the right outcome, since the third test establishes that disabled, out-of-range or unreadable messages post nothing, and every message delivered in these loops is enabled, in range and valid JSON.

The new no-service test asserts `assertNull(next())` right after the splash. That encodes the reading in the header comment that a no-service click opens SplashActivity and nothing else. If the receiver probably also starts some bookkeeping screen on that path, the assertion will say so clearly. The delete loop's `assertNull(next())` encodes that clearing opens nothing. The first test never stated that before, but it is the only sensible behaviour for a dismissed notification.

The header comment describes what the class checks. It gains a sentence saying that every supported type is checked on both click paths, and that every type's delete intent records pushmsg_clear without starting any screen. Its existing statements stay true.

Nothing outside this test class references it, and no production code changes. `next`, `send`, `deliver` and `lastEvent` keep their signatures. The new helpers use only calls the file already makes: `shadowOf(app).getNextStartedActivity`, `getSerializableExtra`, `Robolectric.buildService` and the shadow `ActivityManager`'s `setServices`. No new imports are needed.

@@ -5,7 +5,8 @@
  * looper so the post completes. send fires a PendingIntent and idles the looper again. Without
  * UVoiceService listed as running, a click opens SplashActivity carrying the PushMessage. With it
  * listed, a click starts the target screen for the message type, then
- * NotificationStartClientActivity.
+ * NotificationStartClientActivity. Every supported type is checked on both click paths, and the
+ * delete intent of every type records pushmsg_clear without starting any screen.
  */
 package com.iflytek.uvoice.push;
 
@@ -48,6 +49,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPushMessageReceiverTest {
+    /**
+     * The array index is the message type and its length is the number of supported types. Type 0
+     * has no target screen, and types 6 and 7 both open VideoDetailActivity.
+     */
+    private static final Class<?>[] TARGETS = {null, VirtualAnchorDetailActivity.class, WorksPlayActivity.class,
+            SampleActivity.class, CommonH5Activity.class, RechargeActivity.class, VideoDetailActivity.class,
+            VideoDetailActivity.class};
+
     private Application app;
     private NotificationManager nm;
 
@@ -89,6 +98,26 @@
         return records.get(records.size() - 1);
     }
 
+    /** Creates UVoiceService and makes the shadow ActivityManager list it among the running services. */
+    private void listServiceAsRunning() {
+        Robolectric.buildService(UVoiceService.class).create();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, UVoiceService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
+    /** Takes the next started activity and checks it is SplashActivity carrying a message of this type. */
+    private void assertNextIsSplashCarrying(int type) {
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The message travels as a serializable extra under "from_msg_start_msg". Its type and
+        // target "1" come from the payload.
+        PushMessage message = (PushMessage) splash.getSerializableExtra("from_msg_start_msg");
+        assertEquals(type, message.type);
+        assertEquals("1", message.targetId);
+    }
+
     @Test
     public void messageBecomesNotificationWhoseClickOpensSplashCarryingIt() throws Exception {
         Notification notification = deliver("1", 2);
@@ -97,38 +126,25 @@
         assertEquals("Content", notification.extras.getString(Notification.EXTRA_TEXT));
 
         send(notification.contentIntent);
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // The message travels as a serializable extra under "from_msg_start_msg". Its type 2 and
-        // target "1" come from the payload.
-        PushMessage message = (PushMessage) splash.getSerializableExtra("from_msg_start_msg");
-        assertEquals(2, message.type);
-        assertEquals("1", message.targetId);
+        assertNextIsSplashCarrying(2);
         assertTrue(lastEvent().startsWith("event pushmsg_open"));
+        assertNull(next());
 
         // The delete intent is the one fired when the notification is cleared, and it records
-        // pushmsg_clear.
+        // pushmsg_clear without starting anything.
         send(notification.deleteIntent);
         assertTrue(lastEvent().startsWith("event pushmsg_clear"));
+        assertNull(next());
     }
 
     @Test
     public void clickWithServiceRunningOpensEachTypesTarget() throws Exception {
-        // The service is created, and the shadow ActivityManager lists UVoiceService among the
-        // running services, so clicks take the direct path.
-        Robolectric.buildService(UVoiceService.class).create();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, UVoiceService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-        // The array index is the message type. Type 0 has no target screen, and types 6 and 7 both
-        // open VideoDetailActivity.
-        Class<?>[] targets = {null, VirtualAnchorDetailActivity.class, WorksPlayActivity.class, SampleActivity.class,
-                CommonH5Activity.class, RechargeActivity.class, VideoDetailActivity.class, VideoDetailActivity.class};
-        for (int type = 0; type < targets.length; type++) {
+        // With UVoiceService listed among the running services, clicks take the direct path.
+        listServiceAsRunning();
+        for (int type = 0; type < TARGETS.length; type++) {
             send(deliver("1", type).contentIntent);
-            if (targets[type] != null) {
-                assertEquals(targets[type].getName(), next());
+            if (TARGETS[type] != null) {
+                assertEquals(TARGETS[type].getName(), next());
             }
             // After the target, each click also starts NotificationStartClientActivity, and
             // nothing more.
@@ -138,11 +154,39 @@
     }
 
     @Test
+    public void clickWithoutServiceOpensSplashForEveryType() throws Exception {
+        for (int type = 0; type < TARGETS.length; type++) {
+            Notification notification = deliver("1", type);
+            // Counting after delivery means a stale record from an earlier type cannot pass for
+            // this click's event.
+            int before = FlowerCollector.getRecords().size();
+            send(notification.contentIntent);
+            assertNextIsSplashCarrying(type);
+            assertTrue(FlowerCollector.getRecords().size() > before);
+            assertTrue(lastEvent().startsWith("event pushmsg_open"));
+            // Without the service, the click starts SplashActivity and nothing more.
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void clearingAnyTypeRecordsClearAndStartsNothing() throws Exception {
+        for (int type = 0; type < TARGETS.length; type++) {
+            Notification notification = deliver("1", type);
+            int before = FlowerCollector.getRecords().size();
+            send(notification.deleteIntent);
+            assertTrue(FlowerCollector.getRecords().size() > before);
+            assertTrue(lastEvent().startsWith("event pushmsg_clear"));
+            assertNull(next());
+        }
+    }
+
+    @Test
     public void disabledUnsupportedOrUnreadableMessagesShowNothing() {
-        // A "0" flag disables the message, and type 8 lies beyond the supported range 0 to 7. Both
-        // post nothing.
+        // A "0" flag disables the message, and type 8, the first index past TARGETS, lies beyond the
+        // supported range 0 to 7. Both post nothing.
         assertNull(deliver("0", 1));
-        assertNull(deliver("1", 8));
+        assertNull(deliver("1", TARGETS.length));
         // A payload that is not JSON is dropped without a notification.
         XGPushManager.deliverMessage(app, "Title", "Content", "not json");
         shadowOf(Looper.getMainLooper()).idle();
